The confirm button on the set-trade-password screen is always tappable, even when the form is plainly unfinished: a password field is blank, or phone verification is required and no captcha has been typed. The user only learns this after tapping. The button should stay disabled until every required field has content. It should then update live as the user types. Format and match rules still apply on submit.

Today okButton is wired in initData and never changes state. Every tap goes to submitSetTradePassword. That method runs validateInputs, which reports an empty password or confirmation as a field error. It then checks, only when canSetResult is non-null and getIs_verify_phone() is non-zero, that the captcha is non-empty, and shows a toast if it is not. So the screen knows exactly which fields are mandatory, but it only says so after the tap. The shared text listener on the three inputs already fires afterTextChanged on every edit. Right now it only restarts the TimeoutTimer, so it is the natural hook for keeping the button in step with the inputs.

I want a small private method that reads the three inputs the same way the rest of the class does, through Functions.removeSpaces on getTrimmedString. It enables okButton only when both passwords are non-empty and, if verification is on, the captcha is too. It deliberately leaves out MatchUtil.isPasswordTradeNew, the display-name check and the equality check. Running those on every keystroke would either flash errors while the user is still typing or silently block the button without explaining why. Those checks stay in validateInputs on submit, where they come with a focused field and a message. Emptiness is the one condition the user can see at a glance, so it is the right thing to gate on.

The method is called from afterTextChanged next to the timeout restart, and once at the end of onCreate. The onCreate call matters because the button must start out disabled before any typing happens. By that point canSetResult is read from the extras and every view has been found. Because the verification flag uses the same expression as submitSetTradePassword, a null canSetResult or a zero flag never requires a captcha. That matches what submit accepts today. The comment above the listener says edits only call startTimeout, so it must be updated to mention the button refresh as well.

Edge cases: input made only of spaces reduces to empty after removeSpaces, so the button stays disabled. That is consistent with validateInputs, which would report it as empty. The captcha buttons are untouched, so codes can still be requested while the confirm button is disabled. submitSetTradePassword keeps its own checks, so nothing changes if the button is somehow triggered in another state. A test should pin down three cases. First, the button starts disabled. Second, it becomes enabled when both passwords are filled and verification is off. Third, with verification on, it stays disabled until the captcha is typed and goes disabled again if the captcha is cleared.

Two examples. With verification on, password "abc123", confirmation "abc123" and an empty captcha: today the tap is accepted and ends in the str_captcha_error_null toast. With the change, the button stays disabled until a captcha character is entered. With verification off, password "abc123" and an empty confirmation: today the tap focuses the confirmation field with str_password_trade_error_null. With the change, the button is disabled until the confirmation has text, and then submit behaves exactly as before.

@@ -385,7 +385,7 @@
         okButton.setOnClickListener(this);
 
         // Any edit in the three inputs calls startTimeout on the shared TimeoutTimer with this
-        // activity.
+        // activity and refreshes whether okButton can be pressed.
         XEditText.OnXTextChangeListener textChangeListener = new XEditText.OnXTextChangeListener() {
 
             @Override
@@ -399,11 +399,27 @@
             @Override
             public void afterTextChanged(Editable arg0) {
                 TimeoutTimer.getInstance().startTimeout(TradePasswordSetActivity.this);
+                updateOkButtonState();
             }
         };
         passwordInput.setOnXTextChangeListener(textChangeListener);
         confirmPasswordInput.setOnXTextChangeListener(textChangeListener);
         captchaInput.setOnXTextChangeListener(textChangeListener);
+    }
+
+    /**
+     * Enables okButton only once both password fields hold text and, when phone verification is
+     * required, the captcha field does too. Format and match rules are still checked by
+     * validateInputs on submit.
+     */
+    private void updateOkButtonState() {
+        boolean needCaptcha = canSetResult != null && canSetResult.getIs_verify_phone() != 0;
+        String password = Functions.removeSpaces(passwordInput.getTrimmedString());
+        String confirmPassword = Functions.removeSpaces(confirmPasswordInput.getTrimmedString());
+        String captcha = Functions.removeSpaces(captchaInput.getTrimmedString());
+        boolean filled = !StringUtils.isEmpty(password) && !StringUtils.isEmpty(confirmPassword)
+                && (!needCaptcha || !StringUtils.isEmpty(captcha));
+        okButton.setEnabled(filled);
     }
 
     @Override
@@ -464,6 +480,10 @@
                     phone = phone.substring(0, 3) + "****" + phone.substring(count - 4, count);
             }
             phoneText.setText(phone);
+
+            // The inputs start empty, so okButton starts disabled until the required fields are
+            // filled.
+            updateOkButtonState();
         } catch (Exception ex) {
             logger.error(tag, logger.formatException("onCreate", ex));
         }
